In SizePane, the code that puts text into the buffer and slice editors is spelled out in full everywhere it is needed, and the default texts are each looked up in more than one method. Some places also re-enable the boxes afterwards and some do not, and nothing says whether that is deliberate. Please reduce this repetition so that each default is shown from one place and the difference between merely showing a value and also enabling the controls is obvious. What the pane displays, returns and enables must stay exactly as it is today.

The pane has one basic operation that it repeats constantly: take a combo box, fetch its editor, and hand both back to configureEditor with some text. The combo box has to be named twice each time, once as the receiver and once to get its editor, so every copy is a chance to pair buffer_ with slice_'s editor by accident. The form appears in initWithDefaults, initTrace, the end of getUserInputs, setSliceDefault, setBuffDefault and setBuffMinimum.

The second repetition is the defaults themselves. initWithDefaults looks up TC_THIRTY_TWO for the buffer and TC_FULL_PACKET for the slice and then enables the controls. setBuffDefault and setSliceDefault do the same halves of that job with the same keys. If someone changes what the default buffer text is in one of them, the pane starts with one default and resets to another.

The third point is subtler. Most of these places follow the text with setUIControls(true), but initTrace does not. It only shows the sizes it is given and leaves the enabled state alone. I have to assume that is deliberate, probably because the sizes can belong to a trace whose settings should not be editable at that moment; the callers would still have to be checked to be sure. Either way, a tidy-up must not make initTrace enable anything.

That is why I want two small private helpers and not one. showEditorText does just the configureEditor call for a given box. showEditorTextAndEnable calls it and then runs setUIControls(true). With both names side by side, the choice made at each call is readable, and initTrace's difference stops looking like an oversight. A single helper with a boolean argument would also work, but a bare true or false at the call says much less than the name does.

The tempting shortcut in initTrace is to call setSliceDefault when sliceSize is -1, since the text is the same. I am not doing that, because setSliceDefault enables both boxes. Take initTrace(64, -1) on a pane that has been disabled with setUIControls(false). Today the buffer editor receives "64", the slice editor receives the TC_FULL_PACKET text, and both boxes stay disabled. With showEditorText in all three spots the result is identical; with setSliceDefault the boxes would come back to life. So the full-packet text is still looked up in initTrace, and I accept that one remaining lookup as the price of keeping the behaviour.

initWithDefaults can delegate safely, because it ends by enabling the controls anyway. It becomes setBuffDefault followed by setSliceDefault, which keeps the order of buffer first and slice second. The only difference is that setUIControls(true) runs twice, the first time before the slice text is in place. It only passes the flag to setEnabled on the two boxes, so repeating it with the same value leaves them in the same state. Both setters are public, so a subclass that overrides one would now influence initWithDefaults too; I know of no such subclass, and following the overridden default would be the sensible outcome anyway.

In getUserInputs the write-back conditions matter and stay as they are. For a selection with slice 128 and buffer 32, the present lines put "128" into the slice editor, enable the controls, and skip the buffer because of the 32 check. The new lines do exactly that through one call. For slice -1 and buffer 64, the slice branch is skipped and the buffer editor gets "64", again followed by enabling. I also keep the slice handled ahead of the buffer. Folding the two tests into one common enable at the end would change the case where neither applies, so I leave the enabling inside each branch.

The write-back currently builds its text with new Integer(...).toString(), whereas initTrace uses Integer.toString. They give the same string for every int, so I use the latter throughout and avoid a throwaway object. With each branch reduced to a single statement the braces can go too, which matches the unbraced if and else in initTrace.

The comment in setBuffDefault about taking care of disabled controls explains a step that will live in the helper, so its meaning moves to the helper's own comment, where it covers every caller. setBuffMinimum still passes TC_MIN_BUF_SIZE_STR and still enables the boxes. No public signature changes, and getUserInputs still returns the selection object that FiltUIEventListener casts to UserSelection.

A test should pin down the enabled state, since that is the only thing this tidy-up could quietly break. Disable the pane, call initTrace with 64 and -1, and check the two texts and that both boxes are still disabled. Then call each of setSliceDefault, setBuffDefault, setBuffMinimum and initWithDefaults from a disabled pane and check that both boxes end up enabled and the expected texts are shown, with "1" for the minimum. A getUserInputs case with a slice other than -1 and a buffer other than 32 would cover both write-backs.

@@ -228,13 +228,8 @@
 	
 	public void initWithDefaults()
 	{
-		buffer_.configureEditor(buffer_.getEditor(),
-			TCCommonInfo.tcProp_.getString("TC_THIRTY_TWO"));
-		
-		slice_.configureEditor(slice_.getEditor(),
-			TCCommonInfo.tcProp_.getString("TC_FULL_PACKET"));
-
-		setUIControls(true);
+		setBuffDefault();
+		setSliceDefault();
 	}
 
 	public void initializeUI()
@@ -258,6 +253,24 @@
 		initWithDefaults();	
 	}
 	
+	/**
+	 * Shows the text in the box's editor and leaves the enabled state of the controls alone.
+	 */
+	private void showEditorText(JComboBox jcb, String text)
+	{
+		jcb.configureEditor(jcb.getEditor(), text);
+	}
+
+	/**
+	 * Shows the text in the box's editor, then enables both boxes to take care of any disabled
+	 * controls.
+	 */
+	private void showEditorTextAndEnable(JComboBox jcb, String text)
+	{
+		showEditorText(jcb, text);
+		setUIControls(true);
+	}
+
 	public void setUIControls(boolean onOff)
 	{
 		slice_.setEnabled(onOff);
@@ -266,16 +279,13 @@
 
 	public void initTrace(int bufferSize, int sliceSize)
 	{		
-		buffer_.configureEditor(buffer_.getEditor(), 
-			Integer.toString(bufferSize));
+		showEditorText(buffer_, Integer.toString(bufferSize));
 
 		// -1 is the full-packet case and is shown as the special string rather than as a number.
 		if (sliceSize == -1)
-			slice_.configureEditor(slice_.getEditor(), 
-				TCCommonInfo.tcProp_.getString("TC_FULL_PACKET"));
+			showEditorText(slice_, TCCommonInfo.tcProp_.getString("TC_FULL_PACKET"));
 		else
-			slice_.configureEditor(slice_.getEditor(), 
-				Integer.toString(sliceSize));
+			showEditorText(slice_, Integer.toString(sliceSize));
 	}
 		
 	public Object getUserInputs()
@@ -310,43 +320,28 @@
 
 		// let us take a look at the slice size first
 		if (selection.slice != -1)
-		{
-			slice_.configureEditor(slice_.getEditor(), 
-				(new Integer(selection.slice)).toString());
-			setUIControls(true);
-		}
+			showEditorTextAndEnable(slice_, Integer.toString(selection.slice));
 
 		// The same write-back for the buffer is skipped at 32, which covers both the fallback and
 		// a typed 32.
 		if (selection.buffer != 32)
-		{
-			buffer_.configureEditor(buffer_.getEditor(), 
-				(new Integer(selection.buffer)).toString());
-			setUIControls(true);
-		}
+			showEditorTextAndEnable(buffer_, Integer.toString(selection.buffer));
 
 		return selection;
 	}
 	
 	public void setSliceDefault()
 	{
-		slice_.configureEditor(slice_.getEditor(), 
-			TCCommonInfo.tcProp_.getString("TC_FULL_PACKET"));	
-		setUIControls(true);
+		showEditorTextAndEnable(slice_, TCCommonInfo.tcProp_.getString("TC_FULL_PACKET"));
 	}
 
 	public void setBuffDefault()
 	{
-		buffer_.configureEditor(buffer_.getEditor(),
-			TCCommonInfo.tcProp_.getString("TC_THIRTY_TWO"));
-			
-	// set the UI controls enabled to take care of any disabled controls
-		setUIControls(true);
+		showEditorTextAndEnable(buffer_, TCCommonInfo.tcProp_.getString("TC_THIRTY_TWO"));
 	}
 	
 	public void setBuffMinimum()
 	{
-		buffer_.configureEditor(buffer_.getEditor(), TC_MIN_BUF_SIZE_STR);	
-		setUIControls(true);
+		showEditorTextAndEnable(buffer_, TC_MIN_BUF_SIZE_STR);
 	}
 }
